When a checkout page loads slowly or hangs, the screen never says so. The user looks at a page that is not moving, with no hint that pressing back offers a way out. If a page is still loading after 30 seconds on screen, ask the user whether to keep waiting or exit. Exiting should end the checkout just as Exit in the existing dialog does. Waiting should ask again after another 30 seconds. The question should disappear once the page arrives, should never cover the exit dialog, and should not count time spent in the background.

The activity already hears everything it needs to know about a page load. Its WebViewClient gets onPageStarted, onPageFinished and onReceivedError, and today each one does a single thing: pass the event to presentor. Nothing on this side measures how long the gap between a start and a finish lasts, so a page that starts and never finishes produces no further event and nothing for the user to act on.

The only way out is the exit dialog, whose Exit button calls presentor.onExit(). It appears when something asks for it, in practice probably a back press. A user who is staring at a stalled payment page may not think of that, or may fear that back will do something to the payment. A question put to them after a reasonable wait is the missing piece.

I want the watch to live in the activity and not in the presenter. It is made of a main-thread timer, a dialog and the screen's own lifecycle, and those belong to the view. The presenter also reaches the activity through an interface, and adding a method to it would pull other files into what is a self-contained behaviour here. The one thing I need from the presenter is onExit(), which the exit dialog already uses, so leaving from the new question takes the same route and gives the caller the same outcome.

There are two places where a wait can begin. The client's onPageStarted covers navigations that happen inside the page. For loads the activity requests itself, through loadData and loadPage, I also start the watch at the request, because WebView may not report a page start until the server has begun to answer. A server that accepts the connection and then says nothing is exactly the case I care about. When the page start does arrive, it simply restarts the wait.

The wait ends when the page finishes, when the error callback fires, when the presenter asks for stopLoading, or when onFinish closes the screen. All of these go through one stopLoadWatch, which clears the loading flag, removes the pending callback and closes the question if it is up. Starting a watch goes through the same method first, so there is never more than one timer or one question alive.

Order matters inside the client callbacks. On page finish and on error I stop the watch before calling presentor, since the presenter may well respond by loading the next page, and that load must keep the watch it has just started. On page start I keep the same order: start the watch first, then call presentor, so that if it decides to stop loading or finish, its decision is the last word.

Take a page that starts at second 0 and never completes. Under the present lines presentor.onPageStarted runs once and that is all, at second 30 and at second 300 alike. With the watch in place, the question opens at second 30. If the user picks Keep waiting at second 35, the next one opens at second 65. If the page finishes at second 50 instead, the pending check is removed and nothing more appears. A page that starts at 0 and finishes at 4 never shows anything, so a normal checkout looks as it does now.

Time in the background should not count, because nobody is waiting then. A flag set in onStart and cleared in onStop tells the watch whether it may arm its timer, while pageLoading remembers that a load is under way. If a page starts at second 0, the user leaves at second 20 to fetch a code from a message and comes back at second 300, the question opens at second 330. The same flag handles a load requested before the activity has started: it only marks the page as loading, and onStart arms the timer. A question left open when the user goes away is closed on return and the full wait begins again.

The exit dialog has to be kept in a field now, because the timer may fire while it is open. Two stacked dialogs that both offer Exit would be confusing, so in that case the check waits another 30 seconds. If the user dismisses the exit dialog and the page is still stuck, the question arrives on the next round.

Closing the question with back or a touch outside it has to mean something too. If it meant nothing, the user would have silently switched the feature off for that page. I treat it as Keep waiting through a cancel listener. I use cancel and not dismiss, because stopLoadWatch dismisses the dialog itself, and a dismiss listener would start a new watch just as the old one is being ended.

There is a small race to respect. Dialog button clicks are delivered as messages, so the page can finish between the tap on Keep waiting and the listener running. Starting a watch blindly there would mark a finished page as loading and raise a false question 30 seconds later. The listener therefore goes through resumeLoadWatch, which does nothing unless pageLoading is still true. onStart uses the same method for the same reason.

I considered a third button that reloads the page and decided against it. Repeating a request in the middle of a payment could submit something twice, and the activity cannot tell which pages are safe to repeat. Finishing automatically after a timeout is worse still, since a slow bank page may be about to succeed. Asking leaves the decision with the person who knows whether they have already confirmed anything.

The title, message and button label are plain English literals, in keeping with the "Exit" and "Cancel" labels on the exit dialog. String resources would be better for translation, but they live outside this class and the existing buttons would want the same treatment. One limit I accept is that any page finish ends the watch, so a late finish from an abandoned page can end the wait for a newer one until that one reports its own start. Matching URLs would be fragile across redirects, and the cost is only a later question, or none if that start never comes. The program starts this activity through an ordinary explicit intent, and that needs no new extras.

Tests should run with a controlled main looper. They should pin that nothing shows just before 30 seconds and the question shows at 30, that a finish or an error removes both timer and question, that Keep waiting and a cancel both lead to another question 30 seconds later, and that Exit reaches presentor.onExit(). They should also cover stopping and restarting the activity in mid-load, the timer firing under an open exit dialog, and a presenter that calls loadPage from inside onPageFinished, where the new watch must survive. Destroying the activity with the question open should close it, which is why onDestroy stops the watch as well.

@@ -4,6 +4,7 @@
  * then starts the flow through onWebViewReady. As the MasterpassView it carries out the
  * presenter's requests: loading HTML, showing the WebView, dialogs and toasts, and finishing with
  * a result code and Intent. Back presses go through the presenter to a confirmation dialog.
+ * A page that is slow to load brings up a prompt to keep waiting or exit.
  */
 package com.eghl.sdk.masterpass;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -27,6 +30,27 @@
 public class MasterPassActivity extends PaymentBaseActivity implements MasterpassView {
 
   private static final String TAG = "MasterPassActivity";
+  /**
+   * How long a page may load on screen before the user is asked whether to keep waiting.
+   */
+  private static final long SLOW_LOAD_DELAY_MS = 30000;
+  private static final String SLOW_LOAD_TITLE = "Still loading";
+  private static final String SLOW_LOAD_MESSAGE =
+      "This page is taking longer than usual. Do you want to keep waiting?";
+
+  private final Handler slowLoadHandler = new Handler(Looper.getMainLooper());
+  private final Runnable slowLoadCheck = this::onSlowLoad;
+  /**
+   * True from the start of a page load until it finishes, fails or is stopped.
+   */
+  private boolean pageLoading;
+  /**
+   * True between onStart and onStop. The slow load timer only runs during that time.
+   */
+  private boolean onScreen;
+  private AlertDialog exitDialog;
+  private AlertDialog slowLoadDialog;
+
   /**
    * Assigned in onCreate after the WebViewClient is installed. The client's callbacks read it, so
    * it must be set before any page loads, which starts in onWebViewReady.
@@ -80,8 +104,71 @@
     builder.setPositiveButton("Exit", (dialog, which) -> presentor.onExit());
     builder.setNegativeButton("Cancel", (dialog, which) -> {
     });
-    AlertDialog dialog = builder.create();
-    dialog.show();
+    exitDialog = builder.create();
+    exitDialog.show();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    onScreen = true;
+    // Also arms the timer for a load that was requested before the activity started.
+    resumeLoadWatch();
+  }
+
+  @Override
+  protected void onStop() {
+    // Time off screen does not count. pageLoading stays set so onStart can resume the watch.
+    onScreen = false;
+    slowLoadHandler.removeCallbacks(slowLoadCheck);
+    super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    stopLoadWatch();
+    super.onDestroy();
+  }
+
+  private void startLoadWatch() {
+    stopLoadWatch();
+    pageLoading = true;
+    if (onScreen) {
+      slowLoadHandler.postDelayed(slowLoadCheck, SLOW_LOAD_DELAY_MS);
+    }
+  }
+
+  private void resumeLoadWatch() {
+    // The page may have finished in the meantime, and then there is nothing left to wait for.
+    if (pageLoading) {
+      startLoadWatch();
+    }
+  }
+
+  private void stopLoadWatch() {
+    pageLoading = false;
+    slowLoadHandler.removeCallbacks(slowLoadCheck);
+    if (slowLoadDialog != null) {
+      slowLoadDialog.dismiss();
+      slowLoadDialog = null;
+    }
+  }
+
+  private void onSlowLoad() {
+    // One question at a time: while the exit dialog is open, wait for another round.
+    if (exitDialog != null && exitDialog.isShowing()) {
+      resumeLoadWatch();
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(SLOW_LOAD_TITLE);
+    builder.setMessage(SLOW_LOAD_MESSAGE);
+    builder.setPositiveButton("Exit", (dialog, which) -> presentor.onExit());
+    builder.setNegativeButton("Keep waiting", (dialog, which) -> resumeLoadWatch());
+    // Back or a touch outside closes the prompt too, and counts as waiting on.
+    builder.setOnCancelListener(dialog -> resumeLoadWatch());
+    slowLoadDialog = builder.create();
+    slowLoadDialog.show();
   }
 
   @Override
@@ -112,11 +199,14 @@
   public void loadData(String html) {
     // The HTML is loaded as inline data with the text/html mime type, UTF-8 encoding and no base
     // URL.
+    startLoadWatch();
     getWebView().loadData(html, "text/html","UTF-8");
   }
 
   @Override
   public void loadPage(String masterpassRequestURL) {
+    // Watched from the request on, as the page start may only be reported once the server answers.
+    startLoadWatch();
     getWebView().loadUrl(masterpassRequestURL);
   }
 
@@ -130,11 +220,13 @@
     // Hands the result code and Intent to the caller, then closes. The presenter's finishing paths
     // all arrive here.
     setResult(activityCode, result);
+    stopLoadWatch();
     finish();
   }
 
   @Override
   public void stopLoading(WebView webView) {
+    stopLoadWatch();
     webView.stopLoading();
   }
 
@@ -155,23 +247,27 @@
 
   /**
    * Inner class so it can reach the presenter field. Only page start, page finish and the
-   * errorCode-based onReceivedError are forwarded.
+   * errorCode-based onReceivedError are forwarded. The slow load watch is updated before each
+   * forward, so that a load the presenter starts or stops in response has the last word.
    */
   class MasterPassWeb extends WebViewClient {
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      startLoadWatch();
       presentor.onPageStarted(view, url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+      stopLoadWatch();
       presentor.onPageFinished(view, url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
         String failingUrl) {
+      stopLoadWatch();
       presentor.onReceivedError(view, errorCode, description, failingUrl);
     }
   }
